The home screen's banner and featured-strip pictures arrive from the database as Base64 text, and all of the decoding happens inside the main-thread handler. Each picture is also decoded at full size. Large pictures therefore stall the UI and use far more memory than the small slots on screen need. A malformed string can crash the screen, and a picture that fails to decode blanks its slot. The pictures should be prepared off the main thread at roughly the size they are shown, and a bad picture should leave the layout's default image in place.

The fragment loads three things on background threads: the banner row, the featured strip and the book list. It then draws them through one Handler bound to the main thread. For the banner and the strip, the worker threads only copy strings out of the ResultSet: home_Image and the top_mImage array hold the raw Base64 picture text. All the expensive work happens later, in handleMessage under msg.what 0 and 2. That work calls Base64.decode on the whole string, then BitmapFactory.decodeByteArray on the bytes, then setImageBitmap. All of it runs on the main thread.

This causes three problems, and they all come from decoding in the wrong place and at the wrong size.

The first is the work itself. A cover or banner stored as Base64 can easily be hundreds of kilobytes of text. Decoding it to bytes and then to pixels is CPU work that competes with layout and with the ListView measuring that the same handler does for message 11. Message 2 decodes up to three pictures back to back in one handleMessage call, so the stall adds up.

The second is memory. decodeByteArray with no options produces a bitmap at the picture's full resolution. A 2000 by 3000 cover needs 2000 × 3000 × 4 = 24,000,000 bytes as an ARGB bitmap. It is then shown in one of three strip slots, each roughly a third of the screen wide. Three such covers plus a banner can put real pressure on the heap of a small device.

The third is robustness. Base64.decode throws IllegalArgumentException on malformed input, and nothing in the handler catches it. One bad row in the database therefore takes the screen down. decodeByteArray returns null for bytes it cannot read, and the present code passes that null straight into setImageBitmap. That clears the slot instead of keeping the layout's default picture. The comment above message 2 promises that "an empty or short value keeps the layout's default image", but an unreadable value currently does not.

The fix I want moves decoding to the worker threads that already own these fields, and does it with sampling. Each worker thread decodes into a Bitmap field of its own. For the strip that is an array top_mBitmap parallel to the other top_* arrays; for the banner it is home_Bitmap. The thread then posts the same message code as today. handleMessage only checks for a non-null bitmap and sets it, and titles are set unconditionally as before. The happens-before edge is the same one the strings already rely on: the worker writes the field and then calls sendMessage, and the main thread reads it while handling that message.

One alternative the code suggests is to keep decoding in the handler and only add a try/catch and a null check. That fixes the crash and the blanking, but it leaves the main-thread work and the full-size allocation in place. Another alternative is to spin up a separate decoding thread from inside handleMessage. That adds a second hop and more message codes for no gain, because the loader threads are already off the main thread and already finish just before posting. Decoding right after conn.close() in those threads keeps one thread and one message per load. It also avoids holding the database connection open while decoding.

For sizing, I compute target widths once in onCreateView, before the three threads start. The banner target is the display width, and the strip target is a third of it. I read them from getResources().getDisplayMetrics().widthPixels rather than from the views. At that point the views have not been laid out, so their getWidth() would be 0, and worker threads should not query views anyway. Starting a thread after writing the fields makes them safely visible to it.

The sample size follows the usual rule: the largest power of two that still keeps the decoded width at or above the target. I deliberately scale on width only. The banner's aspect ratio is not known here, and the covers are probably taller than wide, so a height target would be a guess. A width rule never makes a picture narrower than its slot. A target of 0 or less means no scaling, which protects against a degenerate display metric. The first decode pass uses inJustDecodeBounds to read the picture's dimensions without allocating pixels. If that pass reports no size, the bytes are not a picture and the helper returns null.

Two worked examples follow, on a 1080-pixel-wide display.

A strip cover 2000 pixels wide has a target of 360. The sample size goes from 1 to 2 because 1000 ≥ 360, and then to 4 because 500 ≥ 360. It stops there because 250 < 360. The cover is decoded 500 pixels wide, so a 2000 by 3000 picture becomes 500 by 750 at 1,500,000 bytes instead of 24,000,000. Today that same cover is decoded at full size on the main thread.

A banner 1500 pixels wide has a target of 1080. 1500 / 2 = 750 is below 1080, so the sample size stays 1 and the banner decodes exactly as it does now, just on the worker thread.

A short value such as "abc" is 10 characters or fewer. It yields null, and the slot keeps the layout's default image, which is the same outcome as the present length check.

The edge cases keep the existing rules where the handler tested them. A null, empty or 10-character-or-shorter string is never decoded, and that check now lives in the helper. Strings that fail Base64 decoding or bitmap decoding now leave the default image instead of crashing or clearing the slot. That is the one visible difference besides the lower decoded resolution. On SQLException neither loader posts its message, exactly as before, so the bitmaps are simply never used.

In the strip, I decode slots 0 to 2 from whatever top_mImage holds, whether or not the loop filled them. That mirrors the handler today, which also just read top_mImage. Slots 3 to 5 are never shown, so decoding them would only waste memory. Titles still come from top_mName, and the click listener still keys on top_mId, so taps are unaffected.

The message 2 branch becomes a short loop over the three image views and three title views instead of three copies of the same block. The order of setting an image and then its title is unchanged. The Base64 and BitmapFactory imports stay in use through the helper. I also update the class header and the comments above the two handler branches so they no longer say decoding happens there.

For tests, the sampling rule is a pure function, and I keep it static and package-visible so it can be pinned down without a device. Three cases matter. Width 2000 with target 360 should give 4. Width 1500 with target 1080 should give 1. A target of 0 should give 1. Exact multiples matter too: width 720 with target 360 should give 2, because the rule is at-or-above. On a device or in Robolectric, the decoding helper should return null for null, for "", for a 10-character string, for a long string that is not valid Base64, and for valid Base64 of non-picture bytes. It should return a bitmap no narrower than the target for a real encoded picture.

@@ -2,8 +2,9 @@
  * Fills a home screen from a remote SQL database on background threads, then draws the results on
  * the main thread through one Handler. The screen has a banner image, a strip of three featured
  * books, and a paged list of the newest books of one type. Each worker thread writes its own
- * fields (home_Image, the top_* arrays, dataList or the m* arrays) and then posts a msg.what code;
- * handleMessage reads those fields and updates only the matching views. Taps on the banner, the
+ * fields (home_Image and home_Bitmap, the top_* arrays and top_mBitmap, dataList or the m* arrays)
+ * and then posts a msg.what code; pictures are decoded and scaled down on the worker thread, so
+ * handleMessage only reads those fields and updates the matching views. Taps on the banner, the
  * strip and list rows start activities that carry id_CurrentCustomer. Each ListView's height is
  * set by hand from its rows, so it is sized to its full content.
  */
@@ -136,6 +137,19 @@
      */
     private int top_mId_Length=6;
     /**
+     * Decoded pictures for the featured strip, parallel to top_mImage. Filled on the strip's worker
+     * thread before message 2 is sent; a null slot keeps the layout's default image. Only slots 0
+     * to 2 are decoded because only they are shown.
+     */
+    private Bitmap[] top_mBitmap = new Bitmap[6];
+    /**
+     * Width in pixels that strip and banner pictures are scaled down towards. Set in onCreateView
+     * from the display width before the loader threads start, because the views have no size yet.
+     * A value of 0 or less means pictures are decoded at full size.
+     */
+    private int top_Image_TargetWidth = 0;
+    private int home_Image_TargetWidth = 0;
+    /**
      * Rows for the SimpleAdapter, keyed "name", "num" and "bookTips"; initListView_data clears it
      * and message 1 appends to it.
      */
@@ -147,6 +161,11 @@
     private String home_subjectAddr;
     private String home_subject;
     private String home_Image;
+    /**
+     * home_Image decoded on the banner's worker thread; null when there is no picture or it could
+     * not be decoded, in which case the banner keeps its default image.
+     */
+    private Bitmap home_Bitmap;
     /**
      * Set from mId/mName at the clicked position before openBookview is chosen.
      */
@@ -204,47 +223,31 @@
                     getData_initfirst();
 
                 }
-                // Fills slots 0 to 2 of the strip. A picture is decoded only when its string is
-                // longer than 10 characters, so an empty or short value keeps the layout's default
-                // image, while titles are always set.
+                // Fills slots 0 to 2 of the strip. The pictures were already decoded on the worker
+                // thread; a null bitmap (empty, short or unreadable value) keeps the layout's
+                // default image, while titles are always set.
                 if (msg.what == 2) {
                     // UI操作
-                    if (top_mImage[0] != null && !top_mImage[0].equals("") && top_mImage[0].length() > 10) {
-                    /*将字符串转换成Bitmap类型*/
-                        byte[] bytes = Base64.decode(top_mImage[0], Base64.DEFAULT);
-                    /*将字节数组转换为ImageView可调用的Bitmap对象*/
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        home1_img_1.setImageBitmap(bitmap);
+                    RoundImageView[] top_Images = new RoundImageView[]{
+                            home1_img_1, home1_img_2, home1_img_3
+                    };
+                    TextView[] top_Titles = new TextView[]{
+                            home1_title_1, home1_title_2, home1_title_3
+                    };
+                    for (int i = 0; i < top_Images.length; i++) {
+                        if (top_mBitmap[i] != null) {
+                            top_Images[i].setImageBitmap(top_mBitmap[i]);
+                        }
+                        top_Titles[i].setText(top_mName[i]);
                     }
-                    home1_title_1.setText(top_mName[0]);
-                    if (top_mImage[1] != null && !top_mImage[1].equals("") && top_mImage[1].length() > 10) {
-                    /*将字符串转换成Bitmap类型*/
-                        byte[] bytes = Base64.decode(top_mImage[1], Base64.DEFAULT);
-                    /*将字节数组转换为ImageView可调用的Bitmap对象*/
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        home1_img_2.setImageBitmap(bitmap);
-                    }
-                    home1_title_2.setText(top_mName[1]);
-                    if (top_mImage[2] != null && !top_mImage[2].equals("") && top_mImage[2].length() > 10) {
-                    /*将字符串转换成Bitmap类型*/
-                        byte[] bytes = Base64.decode(top_mImage[2], Base64.DEFAULT);
-                    /*将字节数组转换为ImageView可调用的Bitmap对象*/
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        home1_img_3.setImageBitmap(bitmap);
-                    }
-                    home1_title_3.setText(top_mName[2]);
-
-                }
-                // Banner picture, using the same Base64 rule and the same length check longer than
-                // 10 as the featured strip.
+
+                }
+                // Banner picture, decoded on the worker thread by the same rule as the featured
+                // strip; a null bitmap keeps the default image.
                 if (msg.what == 0) {
 
-                    if (home_Image != null && !home_Image.equals("") && home_Image.length() > 10) {
-                    /*将字符串转换成Bitmap类型*/
-                        byte[] bytes = Base64.decode(home_Image, Base64.DEFAULT);
-                    /*将字节数组转换为ImageView可调用的Bitmap对象*/
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        home1_firstImage.setImageBitmap(bitmap);
+                    if (home_Bitmap != null) {
+                        home1_firstImage.setImageBitmap(home_Bitmap);
                     }
                 }
                 // Turns the m* arrays into mData rows for the simple array-backed list.
@@ -345,6 +348,12 @@
 
         // Three independent threads start here, and their messages can arrive in any order; each
         // handler branch touches only its own views.
+        // Target widths for picture decoding: the banner spans the screen and each strip slot is
+        // about a third of it. Set before the threads start so they see the values.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        home_Image_TargetWidth = screenWidth;
+        top_Image_TargetWidth = screenWidth / 3;
+
         getData();
         initListView_dataTOP();
         getHome_Image_fromDB();
@@ -534,6 +543,10 @@
                     stmt.close();
                     conn.close();
 
+                    // Decoded here, after the connection is closed, so the main thread only sets
+                    // the finished bitmap.
+                    home_Bitmap = decodeBase64Bitmap(home_Image, home_Image_TargetWidth);
+
                     //在其他线程UI控制，要发消息
                     Message message = new Message();
                     message.what = 0;
@@ -603,6 +616,53 @@
     public static int dp2sp(int dp, Context context){
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, dp,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a Base64 picture string into a Bitmap scaled down towards reqWidth. Meant for the
+     * worker threads, so the main thread only sets the result. Returns null, and the caller keeps
+     * the layout's default image, when the string is null, empty, 10 characters or shorter, not
+     * valid Base64, or not a picture BitmapFactory can read.
+     */
+    static Bitmap decodeBase64Bitmap(String base64, int reqWidth) {
+        if (base64 == null || base64.equals("") || base64.length() <= 10) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            /*将字符串转换成Bitmap类型*/
+            bytes = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // First pass reads only the picture's size, so no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        /*将字节数组转换为ImageView可调用的Bitmap对象*/
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above reqWidth; a reqWidth of 0 or
+     * less means no scaling. For example, width 2000 with a target of 360 gives 4 (500 px wide),
+     * and width 1500 with a target of 1080 gives 1.
+     */
+    static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize = inSampleSize * 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -730,6 +790,11 @@
                     }
                     stmt.close();
                     conn.close();
+                    // Only the three shown slots are decoded, after the connection is closed, so
+                    // message 2 has nothing heavy left to do on the main thread.
+                    for (int j = 0; j < 3; j++) {
+                        top_mBitmap[j] = decodeBase64Bitmap(top_mImage[j], top_Image_TargetWidth);
+                    }
                     //在其他线程UI控制，要发消息
                     Message message = new Message();
                     // On SQLException no message 2 is sent, so the strip keeps its layout
